The expanded tag panel puts the focus in its add field, but the only key it handles there is Enter, which adds the typed text. Finding a feed in a long list, playing it or taking it out of the rotation all need the mouse.

Typing in the field should narrow the list to matching tags, while a pasted link leaves it whole. Up and Down should walk the visible rows, keeping the current one highlighted and scrolled into view. Enter should then play that feed, and Ctrl+Enter should toggle its checkbox. With no row picked, Enter must still add the text. Deleting stays on its button.

The expanded part of FeedSelectorPanel is a scrolling column of rows with AddTagField under it. Each row has a checkbox, a clickable label and, for custom entries, a delete button. The field requests focus as soon as it enters composition, so the keyboard is live from the first moment. Its key handler, however, consumes only a key-down of Enter or NumPadEnter and passes everything else on. The hands are on the keyboard, yet every row can only be reached with the pointer.

The cause is structural. The typed text lives in a remembered state inside AddTagField, and the rows live in a sibling block that knows nothing about it. Neither side can influence the other, so the list cannot react to the text and the key handler has no row to act on. Whatever I do, the text and a notion of the current row have to sit where both the list and the field can read them.

I could lift the text into FeedSelectorPanel itself, next to animatedEntries. That changes something quietly: the panel stays composed when isExpanded is false, so a half-typed tag would survive a collapse, whereas today it is forgotten with the field. I prefer to move the whole expanded body into its own composable, ExpandedFeedList, and remember the shared state there. It then comes and goes with the expansion, exactly as the text does now.

The shared state becomes a small class, FeedPickerState, holding the text and the tag the arrow keys are on. I store a tag and not a position, because the rows already use the primary tag as identity: it is their composition key and the way each row finds its index. A position would point at a different feed as soon as the text narrows the list or an entry is deleted, while a tag either still names a row or names nothing.

For that last case pickedTag returns the stored tag only if it is among the reachable rows, meaning visible entries that match the text. Deleting the picked entry, or losing it to the fade, therefore leaves no pick, and Enter falls back to adding. Typing also clears the pick explicitly. Someone who walks to a row and then goes on typing is naming a tag again, and Enter should not jump to a feed chosen for the earlier text.

Matching is a case-insensitive contains on displayPrimaryTag, the label the row shows, with the typed text trimmed. Using the label means a typed leading # works whenever the label shows one. The field also accepts URLs, and a URL is no search for a tag: it would match nothing and empty the list for no reason. So any text with a slash in it leaves the list whole. An empty text matches everything, which gives today's view.

Take three entries labelled #cats, #cooking and #travel, and type co. Under the present lines all three rows stay, Down goes to the text field, which uses it to move its caret, and Enter hands co to commitAddTagFromPanel. Under the new lines only #cooking remains. Down starts from -1, lands on 0 and picks it, and Enter calls onFeedSelected with 1, its index in the full input list. Ctrl+Enter calls onToggleFeed with 1 instead. Pressing Enter without Down still adds co.

The limits of the walk follow from treating the field as the place just above the first row. Up from the first row gives -1, which means no pick, and Up again stays there because the result is clamped to -1. Down on the last row stays on the last row. With no matching row, lastIndex is itself -1, so both keys settle on no pick. I do not wrap around, since Up from the top then serves as the way back to adding.

The handler has to move from onKeyEvent to onPreviewKeyEvent. The text field sits inside the modifier and sees an ordinary key event first, and it treats Up and Down as caret movement, so a handler outside it would most likely never receive them. With the preview variant I get the event first and return true only for Up, Down and the two Enter keys on key-down. Giving up Up and Down as caret keys costs little in a single-line field, where Home and End do the same.

For the toggle I considered Space, which is the usual checkbox key, but it is awkward here. On desktop the typed character arrives separately from the key-down, so consuming the key-down would probably still put a blank in the field. Ctrl+Enter produces no text. Without a pick it keeps adding the text, because the present handler ignores modifiers. I leave deletion on its button: it is the one row action that loses something, and a stray shortcut on a row reached by arrows is a poor way to trigger it.

Key events can arrive faster than recomposition, for instance while Down is held. If the handler worked from a picked tag captured in the last composition, two presses in one frame would both start at the same row. FeedPickerState reads its snapshot state on every call, so the second press already continues from the first one's result.

A pick that scrolls out of sight would be useless, so each row owns a BringIntoViewRequester and asks for itself when it becomes the picked one. The alternative is tracking row heights against the scroll state, which is more code and goes wrong while rows fade. The requester has been marked experimental in Compose foundation, hence the opt-in on FeedRow. The highlight is a faint white background, so it stays distinct from the bold text that marks the active feed.

The row's guards stay in meaning. Today the index is looked up in the current input, and -1 turns the checkbox, label and delete into no-ops while an entry fades out. I put the lookup and the check in one local helper that both pointer and keyboard go through, so an entry that is already gone cannot be played or toggled from either side. Filtered rows reuse the same fade through AnimatedVisibility, and the panel's own parameters do not change, so its callers need nothing new. The comment on the add button has to change too, because Enter and the button now differ once a row is picked.

A test should drive FeedSelectorPanel with recording callbacks. It should pin down that text narrows the rows regardless of case, that a text with a slash keeps them all, that Down then Enter reports the index in the full list and not in the narrowed one, that Ctrl+Enter toggles without playing, and that typing after a pick makes Enter add again. Two more cases are worth having: Up from the first row returning to plain adding, and Enter doing nothing to a picked entry that has just been deleted.

@@ -7,19 +7,22 @@
  * the action helpers and callbacks write. Effects persist preferences when the entry list or
  * platform changes, and save the session when the active tag, pin, platform or requested URL
  * changes. The native browser is hidden whenever the settings, the tag panel or an error card has
- * to paint over it.
+ * to paint over it. The add field of the tag panel also narrows the feed list and moves through it
+ * with the arrow keys; FeedPickerState is what the field and the list share for that.
  */
 package com.intellij.bro.simulations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -54,9 +59,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -332,9 +339,51 @@
 }
 
 /**
+ * What the expanded feed list shows and which of its rows the arrow keys are on. Everything is read
+ * from snapshot state when asked for, so a second key press within one frame already sees the
+ * result of the first.
+ */
+private class FeedPickerState(private val entries: List<AnimatedFeedEntry>) {
+  /** The text of the add field, which also narrows the list. */
+  val inputText: MutableState<String> = mutableStateOf("")
+
+  // A tag and not a position, so the pick stays on its feed when rows come and go around it.
+  private val requestedTag: MutableState<String?> = mutableStateOf(null)
+
+  /** The tag of the picked row, or null when there is none or its row is no longer shown. */
+  val pickedTag: String?
+    get() = requestedTag.value?.takeIf { it in reachableTags() }
+
+  /** Whether the typed text leaves [feed] in the list. A link is no search for a tag and hides nothing. */
+  fun matches(feed: ShortVideoFeed): Boolean {
+    val query = inputText.value.trim()
+    return '/' in query || feed.displayPrimaryTag.contains(query, ignoreCase = true)
+  }
+
+  /** Takes over what was typed. The pick belonged to the earlier text, so it is dropped. */
+  fun updateText(text: String) {
+    inputText.value = text
+    requestedTag.value = null
+  }
+
+  /** Moves the pick by [step] rows; it stops at the last row and leaves the list above the first. */
+  fun movePick(step: Int) {
+    val tags = reachableTags()
+    // No pick is -1, the place just above the first row: Down enters the list from there, and Up
+    // from the first row goes back to it.
+    val current = tags.indexOfFirst { it == requestedTag.value }
+    requestedTag.value = tags.getOrNull((current + step).coerceIn(-1, tags.lastIndex))
+  }
+
+  // Rows that are fading out after a removal cannot be picked.
+  private fun reachableTags(): List<String> = entries.filter { it.visible && matches(it.entry.feed) }.map { it.entry.feed.primaryTag }
+}
+
+/**
  * The feed list: [content] on top, then, when expanded, every entry with its rotation checkbox, the
- * delete button of custom ones and the field that adds one. [activeFeedIndex] counts the selected
- * entries; the callbacks take an index into [selectedFeeds], which holds all entries.
+ * delete button of custom ones and the field that adds one, narrows the list and walks it with the
+ * arrow keys. [activeFeedIndex] counts the selected entries; the callbacks take an index into
+ * [selectedFeeds], which holds all entries.
  */
 @Composable
 internal fun FeedSelectorPanel(
@@ -349,8 +398,8 @@
   onAddCustomUrl: (String) -> Unit,
   onDeleteFeed: (Int) -> Unit,
 ) {
-  // activeFeedIndex counts only selected entries, so the tag is looked up after filtering; the
-  // bold highlight below compares tags, not positions.
+  // activeFeedIndex counts only selected entries, so the tag is looked up after dropping the
+  // others; the expanded list finds its bold row by comparing tags, not positions.
   val activeTag = selectedFeeds.filter { it.isSelected }.getOrNull(activeFeedIndex)?.feed?.primaryTag
   // A trailing copy of the input list, kept so that removed entries can fade out before they leave
   // it.
@@ -387,58 +436,153 @@
         trailingContent?.invoke()
       }
       if (isExpanded) {
-        // weight(1f) gives the scrolling list the space left between the header row and the add
-        // field.
-        Column(Modifier.weight(1f).padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
-          animatedEntries.forEach { animated ->
-            key(animated.entry.feed.primaryTag) {
-              AnimatedVisibility(animated.visible, enter = fadeIn(), exit = fadeOut()) {
-                // The index is looked up in the current input; a fading entry that is no longer
-                // there gets -1, and the guards make its checkbox, label and delete do nothing.
-                val index = selectedFeeds.indexOfFirst { it.feed.primaryTag == animated.entry.feed.primaryTag }
-                val feed = animated.entry.feed
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                  Checkbox(checked = animated.entry.isSelected, onCheckedChange = { if (index >= 0) onToggleFeed(index) })
-                  Text(
-                    feed.displayPrimaryTag,
-                    Modifier.weight(1f).clickable { if (index >= 0) onFeedSelected(index) }.padding(4.dp),
-                    maxLines = 1,
-                    style = TextStyle(color = feed.accent, fontWeight = if (feed.primaryTag == activeTag) FontWeight.Bold else null),
-                  )
-                  // Delete appears only on custom entries, the same ones deleteEntry accepts.
-                  if (animated.entry.isCustom) {
-                    ActionButton(onClick = { if (index >= 0) onDeleteFeed(index) }) { Text(BroBundle.message("short.video.delete"), maxLines = 1) }
-                  }
-                }
-              }
-            }
-          }
+        ExpandedFeedList(selectedFeeds, animatedEntries, activeTag, onFeedSelected, onToggleFeed, onAddCustomUrl, onDeleteFeed)
+      }
+    }
+  }
+}
+
+/**
+ * The rows that match the typed text and the add field below them. The text and the picked row are
+ * forgotten when the panel collapses.
+ */
+@Composable
+private fun ColumnScope.ExpandedFeedList(
+  selectedFeeds: List<FeedEntry>,
+  animatedEntries: List<AnimatedFeedEntry>,
+  activeTag: String?,
+  onFeedSelected: (Int) -> Unit,
+  onToggleFeed: (Int) -> Unit,
+  onAddCustomUrl: (String) -> Unit,
+  onDeleteFeed: (Int) -> Unit,
+) {
+  // Remembered without keys because the panel keeps one and the same animated list.
+  val picker = remember { FeedPickerState(animatedEntries) }
+  val pickedTag = picker.pickedTag
+
+  // The index is looked up in the current input; for a fading entry that is no longer there the
+  // action is skipped, whether it came from the mouse or the keyboard.
+  fun withEntryIndex(tag: String, action: (Int) -> Unit) {
+    val index = selectedFeeds.indexOfFirst { it.feed.primaryTag == tag }
+    if (index >= 0) action(index)
+  }
+
+  // weight(1f) gives the scrolling list the space left between the header row and the add field.
+  Column(Modifier.weight(1f).padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
+    animatedEntries.forEach { animated ->
+      val feed = animated.entry.feed
+      key(feed.primaryTag) {
+        // Rows that stop matching the text fade out like removed ones, but stay in the list.
+        AnimatedVisibility(animated.visible && picker.matches(feed), enter = fadeIn(), exit = fadeOut()) {
+          FeedRow(
+            entry = animated.entry,
+            isActive = feed.primaryTag == activeTag,
+            isPicked = feed.primaryTag == pickedTag,
+            onToggle = { withEntryIndex(feed.primaryTag, onToggleFeed) },
+            onPlay = { withEntryIndex(feed.primaryTag, onFeedSelected) },
+            onDelete = { withEntryIndex(feed.primaryTag, onDeleteFeed) },
+          )
         }
-        AddTagField(onAddCustomUrl)
-      }
-    }
-  }
-}
-
-/** The field that adds a hashtag or a URL; Enter or the button commits it. It takes the focus when shown. */
-@Composable
-private fun AddTagField(onAddEntry: (String) -> Unit) {
-  val inputText = remember { mutableStateOf("") }
+      }
+    }
+  }
+  AddTagField(
+    picker = picker,
+    onPlayTag = { tag -> withEntryIndex(tag, onFeedSelected) },
+    onToggleTag = { tag -> withEntryIndex(tag, onToggleFeed) },
+    onAddEntry = onAddCustomUrl,
+  )
+}
+
+/** One feed of the list: bold when it is playing, on a lighter background when the arrow keys are on it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedRow(
+  entry: FeedEntry,
+  isActive: Boolean,
+  isPicked: Boolean,
+  onToggle: () -> Unit,
+  onPlay: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  // The focus stays in the add field, so the list does not scroll to the picked row by itself.
+  LaunchedEffect(isPicked) {
+    if (isPicked) bringIntoViewRequester.bringIntoView()
+  }
+  Row(
+    Modifier.bringIntoViewRequester(bringIntoViewRequester)
+      .background(if (isPicked) Color.White.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(4.dp)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = entry.isSelected, onCheckedChange = { onToggle() })
+    Text(
+      entry.feed.displayPrimaryTag,
+      Modifier.weight(1f).clickable { onPlay() }.padding(4.dp),
+      maxLines = 1,
+      style = TextStyle(color = entry.feed.accent, fontWeight = if (isActive) FontWeight.Bold else null),
+    )
+    // Delete appears only on custom entries, the same ones deleteEntry accepts.
+    if (entry.isCustom) {
+      ActionButton(onClick = onDelete) { Text(BroBundle.message("short.video.delete"), maxLines = 1) }
+    }
+  }
+}
+
+/**
+ * The keys the add field shares with the list: Up and Down move the pick, Enter plays the picked
+ * feed and Ctrl+Enter toggles it. Without a pick, Enter adds the typed text. Returns whether the
+ * event is consumed.
+ */
+private fun handlePickerKey(
+  event: KeyEvent,
+  picker: FeedPickerState,
+  onPlayTag: (String) -> Unit,
+  onToggleTag: (String) -> Unit,
+  onAddEntry: (String) -> Unit,
+): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  when (event.key) {
+    Key.DirectionDown -> picker.movePick(1)
+    Key.DirectionUp -> picker.movePick(-1)
+    Key.Enter, Key.NumPadEnter -> {
+      val pickedTag = picker.pickedTag
+      when {
+        pickedTag == null -> commitAddTagFromPanel(onAddEntry, picker.inputText)
+        // The pick and the text stay, so several feeds can be toggled in a row.
+        event.isCtrlPressed -> onToggleTag(pickedTag)
+        else -> onPlayTag(pickedTag)
+      }
+    }
+    else -> return false
+  }
+  return true
+}
+
+/**
+ * The field that adds a hashtag or a URL and steers the list above it; the button, or Enter while no
+ * row is picked, commits the text. It takes the focus when shown.
+ */
+@Composable
+private fun AddTagField(
+  picker: FeedPickerState,
+  onPlayTag: (String) -> Unit,
+  onToggleTag: (String) -> Unit,
+  onAddEntry: (String) -> Unit,
+) {
+  val inputText = picker.inputText
   val focusRequester = remember { FocusRequester() }
   // Focus is requested once each time the field enters composition, that is, each time the panel
   // expands.
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // The key handler returns true, consuming the event, only for a key-down of Enter or
-    // NumPadEnter, and commits the text then; every other key reaches the text field.
+    // The keys are offered to the list before the text field sees them, because the field would use
+    // Up and Down for its caret; every key the handler does not consume still reaches the field.
     BasicTextField(
       value = inputText.value,
-      onValueChange = { inputText.value = it },
+      onValueChange = { picker.updateText(it) },
       modifier = Modifier.weight(1f).focusRequester(focusRequester)
-        .onKeyEvent { event ->
-          (event.type == KeyEventType.KeyDown && (event.key == Key.Enter || event.key == Key.NumPadEnter))
-            .also { if (it) commitAddTagFromPanel(onAddEntry, inputText) }
-        }
+        .onPreviewKeyEvent { event -> handlePickerKey(event, picker, onPlayTag, onToggleTag, onAddEntry) }
         .border(1.dp, Color.Gray, RoundedCornerShape(4.dp)).padding(6.dp),
       singleLine = true,
       textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
@@ -449,7 +593,7 @@
       },
     )
     Spacer(Modifier.width(8.dp))
-    // The button commits through the same path as Enter.
+    // The button always commits the text, also while a row is picked and Enter would play it.
     DefaultButton(onClick = { commitAddTagFromPanel(onAddEntry, inputText) }) { Text(BroBundle.message("short.video.add")) }
   }
 }
